A camera header created in code looks and behaves differently from one declared in XML. Without XML attributes it gets no header background, no white 16 sp label and no white spinner tint. Its label setter does nothing, getLabel always returns "", and getDropDown returns null, so the spinner cannot be configured at all. A header built in code should be styled and usable exactly like an inflated one. Its spinner should stay hidden by default, as it is when spinnerVisibility is not set. Callers also need a way to show or hide the spinner at runtime through a public setSpinnerVisible method.

Today `init` always inflates `R.layout.camera_header_view` into the view. Everything after that sits inside `if (attrs != null)`: the background selector, the lookup of `text_label` and `spinner`, the white colour filter on the spinner background, the white 16 sp label text and the spinner visibility. When the view is built with the one-argument constructor, `init(context, null)` skips all of it. The child widgets exist on screen in their raw layout state, but `mLabelTextview` and `mSpinner` stay null. That is why the class comment admits the setters do nothing, `getLabel` returns "" and `getDropDown` returns null. The styling is a property of the header itself, not of the XML attributes, so tying it to `attrs` is the real fault.

I want to split the work into two parts that need different inputs. Looking up the children and applying the look needs only the context. Reading `label` and `spinnerVisibility` needs a `TypedArray`, and so needs attributes. I will move the lookup to the top of `init` so it runs unconditionally. The visual work goes into a private `applyHeaderStyle(Context)` that is called for every construction path. That method covers the background drawable, the colour filter, the text colour and the text size. The layout-param round trip moves there as well. Only the reading and recycling of the `TypedArray` stays inside the attribute check, and `recycle()` stays the last thing done with it.

One alternative the code seems to invite is leaving `init` alone and making each public method look up its child lazily. That would fix `getDropDown` and the setters, but a code-built header would still lack its background and white text. Another alternative is passing an empty attribute set. That is awkward on Android and hides the intent. Splitting style from attribute reading is the smallest change that makes both paths equal.

The label is set only inside the attribute branch, exactly as now. With attributes, `setText(label)` still runs even when `label` is null, which clears the text as it does today. Without attributes, I leave whatever text the layout holds instead of overwriting it with null. Spinner visibility is different. A header built in code should match the XML default, so `showSpinner` starts as false and only the attribute can turn it on. The spinner is therefore GONE for code-built headers, which is one visual difference from how they render today.

Because code-built headers now hide the spinner by default, callers need a way to show it. I will add a public `setSpinnerVisible(boolean)` that maps true to VISIBLE and false to GONE, keeping the existing note that GONE frees the layout space. `init` uses the same method, so there is a single place that decides how visibility is expressed.

The comments need updating with the behaviour. The class comment must stop claiming that setters do nothing for code-built views. The `getDropDown` javadoc must stop promising null. The comment in `setOnItemSelectedListener` about a spinner that was never found is false once the lookup always runs. Without a null spinner to protect against, that branch can simply apply the listener. The null checks in `setLabel` and `getLabel` are harmless and I leave them alone. The data-binding code probably inflates this header from XML with attributes, so that path keeps the same background, colours, size, label and visibility logic.

Here are two examples. First, `new CameraHeaderView(context)` followed by `setLabel("Camera 1")`. Today `getLabel()` returns "" and `getDropDown()` returns null. With the new lines, `getLabel()` returns "Camera 1", `getDropDown()` returns the inflated spinner, and that spinner is GONE until `setSpinnerVisible(true)` makes it VISIBLE. Second, an XML header with `spinnerVisibility` set to true and a label of "Front". It gives the label "Front" and a VISIBLE, white-tinted spinner under both the old and new lines.

A test should pin down four things. A code-built header must return a non-null spinner from `getDropDown`. It must round-trip a label through `setLabel` and `getLabel`. Its spinner must start GONE and toggle through `setSpinnerVisible`. A listener set with `setOnItemSelectedListener` must reach the spinner for a code-built header.

@@ -1,9 +1,8 @@
 /*
- * Compound header that inflates a label and a spinner, then styles them from XML attributes. It
- * applies a background selector and white label text at 16 sp, tints the spinner white, and shows
- * the spinner only when spinnerVisibility is set. Child views are looked up only when attributes
- * are supplied. When the view is built in code, the setters do nothing, getLabel returns "" and
- * getDropDown returns null.
+ * Compound header that inflates a label and a spinner and styles them the same way whether it is
+ * inflated from XML or built in code. It applies a background selector and white label text at
+ * 16 sp and tints the spinner white. The label and spinnerVisibility XML attributes are read when
+ * supplied; otherwise the spinner starts hidden and can be shown with setSpinnerVisible.
  */
 package com.selberex.warehouseapp.connection.views;
 
@@ -52,38 +51,41 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.camera_header_view,
                 this, true);
-        // Without attributes, the children are never looked up and the fields stay null, which is
-        // why the public methods check for null.
+        // The children are looked up and styled whether or not attributes are supplied, so a
+        // header built in code looks the same as one inflated from XML.
+        mLabelTextview = findViewById(R.id.text_label);
+        mSpinner = findViewById(R.id.spinner);
+        applyHeaderStyle(context);
+
+        // The spinner is hidden unless spinnerVisibility is true, also when there are no attributes.
+        boolean showSpinner = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CameraHeaderView, 0, 0);
-
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_header_textview_selector, null));
-            mLabelTextview = findViewById(R.id.text_label);
-            mSpinner = findViewById(R.id.spinner);
             String label = typedArray.getString(R.styleable.CameraHeaderView_label);
-
             mLabelTextview.setText(label);
-
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLabelTextview.getLayoutParams();
-            mLabelTextview.setLayoutParams(layoutParams);
-            ConstraintLayout.LayoutParams layoutParamsDropdown = (ConstraintLayout.LayoutParams) mSpinner.getLayoutParams();
-            mSpinner.setLayoutParams(layoutParamsDropdown);
-            // SRC_ATOP paints the spinner background white wherever it is drawn, which recolours
-            // its arrow.
-            mSpinner.getBackground().setColorFilter(this.getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
-
-            mLabelTextview.setTextColor(ContextCompat.getColor(context,R.color.white));
-            mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            // The spinner is hidden unless spinnerVisibility is true, and GONE frees its layout
-            // space.
-            boolean showSpinner = typedArray.getBoolean(R.styleable.CameraHeaderView_spinnerVisibility, false);
-            mSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            showSpinner = typedArray.getBoolean(R.styleable.CameraHeaderView_spinnerVisibility, false);
             // The TypedArray must not be read after recycle, so this stays last.
             typedArray.recycle();
+        }
+        setSpinnerVisible(showSpinner);
+    }
 
-        }
+    /**
+     * Applies the header background, the white 16 sp label and the white spinner tint.
+     */
+    private void applyHeaderStyle(Context context) {
+        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_header_textview_selector, null));
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLabelTextview.getLayoutParams();
+        mLabelTextview.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams layoutParamsDropdown = (ConstraintLayout.LayoutParams) mSpinner.getLayoutParams();
+        mSpinner.setLayoutParams(layoutParamsDropdown);
+        // SRC_ATOP paints the spinner background white wherever it is drawn, which recolours
+        // its arrow.
+        mSpinner.getBackground().setColorFilter(this.getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
+
+        mLabelTextview.setTextColor(ContextCompat.getColor(context,R.color.white));
+        mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
 
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Returns null when the view was created without attributes.
+     * Returns the header spinner, also when the view was created in code.
      */
     public Spinner getDropDown() {
         return mSpinner;
@@ -110,12 +112,14 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
-        // If the spinner was never found, the listener is only stored.
-        if (mSpinner != null) {
-            mSpinner.setOnItemSelectedListener(this.onItemSelectedListener);
+        mSpinner.setOnItemSelectedListener(this.onItemSelectedListener);
+    }
 
-        }
-
+    /**
+     * Shows or hides the spinner; hiding uses GONE so the label takes the freed layout space.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        mSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
